The sign-up test helper promises to act as the user does, but it taps and reads things a user could not reach. A step is tapped, or its colour read, even when the SignUp tab is hidden behind another tab, and a disabled tab or step still reacts. Coming back from another tab also never lets that other tab appear. A sign-up test can therefore pass on a screen that is broken for students. Hidden things should fail the test with a clear message, disabled ones should not react, and the other tab should really get its turn.

Everything here that stands for a finger is a bare performClick(). That method runs the click listener whatever state the view is in: it looks neither at whether the view is showing nor at whether it is enabled. A real touch never reaches a hidden view, and a disabled one swallows it without clicking. So tap, open and refresh can all do something a student cannot, although tap and refresh say in their own comments that they act as the user does.

Reading has the same gap. The list lookup walks the fragments of the main screen and takes the first SignUpFragment it meets. The fragment manager also reports fragments that are added but hidden, so the first match may sit behind another tab. The lookup also calls findViewById straight on getView(), which is null for a fragment whose view has not been created, and then the test ends in a NullPointerException that says nothing about tabs.

Take a main screen that keeps its tabs and hides the ones not chosen, with a student at step "4" and tab 0 in front. Today states(main) finds the hidden fragment, and if its rows are laid out it returns "+++*---", just as if the tab were showing. With the new lookup the same call fails with "the SignUp tab is not on screen". If the tab is showing, the fragment's view reports isShown() as true, the same list comes back and the string is again "+++*---".

For visibility I use isShown() and not getVisibility(). A row or a name can be VISIBLE itself while a parent is GONE, and that is exactly the hidden tab case; isShown() checks the whole chain of parents. It says nothing about whether a view lies within the window's bounds. If the main screen places its tabs side by side in a pager, a page off to the side still counts as shown. That is no worse than now, and I would rather not guess at geometry in a helper like this.

A hidden view and a disabled view deserve different treatment. If the thing to press is missing or hidden, the test has lost its way, so an AssertionError naming it is right. A disabled view is there to be touched, and the platform's answer is that nothing happens. Take step 5 drawn as disabled but still carrying a listener: today tap(main, 5) runs the listener, while afterwards it does nothing and the test can check that no screen opened. Throwing there would forbid a legitimate test of a step the student has not reached.

The step row needs a little more patience than the fragment. The list may probably stay hidden for a moment while its data loads, so a hard failure at that point would be brittle. The row is already fetched through Host.waitFor, whose supplier returns null until the holder exists. I let it return null while the row is not shown as well, so the existing wait covers both conditions. The fragment's own view is checked at once, because open, refresh and comeBack already idle before anyone reads the list.

In refresh the two tab clicks follow each other with no turn of the main looper between them. If the main screen switches tabs with ordinary fragment commits, which is likely, both switches are still queued when the final idle runs, and the other tab is never on the screen by itself. A user always sees it first, and whatever the fragments do on being hidden or shown belongs between the two clicks. I idle 20 after the first click too, the same amount used after the second. The final state stays what the callers expect, such as "++++++*" once the stored step has moved to the end.

The alternative the code suggests is to add a visibility check at each of the call sites. There are three tab clicks and one step click, plus the name whose colour is read, and the rule would drift apart between them. One small check for being on the screen, one click built on it and one way of choosing a tab keep the rule in a single place. Dispatching real touch events would be closer still to a finger, but it depends on coordinates and on layout sizes under Robolectric, and that is a lot of fragility for this purpose.

Signatures stay as they are, so tests that open the tab, tap a step, come back and compare the states need no changes. I deliberately do not make open fail when the tab does not appear, since a test might want to open the main screen where the tab is refused; the first tap or reading reports it instead. An unknown text colour still gives "?" as before.

What needs pinning down is that the existing state strings hold for all seven steps, before and after refresh. Beyond that, switching to tab 0 and calling states should fail with the message about the tab if the main screen hides its tabs, and tapping a disabled step should start nothing. Whether the main screen hides or replaces its fragments still has to be checked: with replacement the failure message would be the older "no SignUp tab", which I keep for the case where no such fragment exists at all.

@@ -17,8 +17,15 @@
 
 import backend.Backend;
 
-/** For the sign-up tests: a logged-in student on the main screen's SignUp tab, and its step list. */
+/**
+ * For the sign-up tests: a logged-in student on the main screen's SignUp tab, and its step list.
+ * Only what is on the screen can be tapped or read; anything hidden fails the test.
+ */
 public final class SignUpTab {
+    /** Places in the bottom bar. */
+    private static final int OTHER_TAB = 0;
+    private static final int SIGN_UP_TAB = 2;
+
     private SignUpTab() {
     }
 
@@ -36,7 +43,7 @@
     public static MainActivity open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
+        chooseTab(main, SIGN_UP_TAB);
         Host.idle(50);
         return main;
     }
@@ -47,21 +54,53 @@
         Host.idle(20);
     }
 
-    /** Comes back to the tab from another tab, as the user does; the list follows the stored step. */
+    /**
+     * Comes back to the tab from another tab, as the user does; the list follows the stored step.
+     * The other tab gets its turn on the screen before the way back.
+     */
     public static void refresh(MainActivity main) {
-        ViewGroup bar = main.findViewById(R.id.bottom_bar);
-        bar.getChildAt(0).performClick();
-        bar.getChildAt(2).performClick();
+        chooseTab(main, OTHER_TAB);
+        Host.idle(20);
+        chooseTab(main, SIGN_UP_TAB);
         Host.idle(20);
     }
 
+    /** Fails unless the view is there and neither it nor anything around it is hidden. */
+    private static void checkOnScreen(String what, View v) {
+        if (v == null || !v.isShown()) {
+            throw new AssertionError(what + " is not on screen");
+        }
+    }
+
+    /**
+     * Clicks a view as a finger does: a hidden one cannot be hit, a disabled one does not react.
+     * performClick() alone looks at neither.
+     */
+    private static void click(String what, View v) {
+        checkOnScreen(what, v);
+        if (v.isEnabled()) {
+            v.performClick();
+        }
+    }
+
+    private static void chooseTab(MainActivity main, int index) {
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        click("bottom bar tab " + index, bar.getChildAt(index));
+    }
+
+    /** The step list of the SignUp tab that is showing; one hidden behind another tab does not count. */
     private static RecyclerView list(MainActivity main) {
+        boolean hidden = false;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof SignUpFragment) {
-                return f.getView().findViewById(R.id.rv);
+                View v = f.getView();
+                if (v != null && v.isShown()) {
+                    return v.findViewById(R.id.rv);
+                }
+                hidden = true;
             }
         }
-        throw new AssertionError("no SignUp tab");
+        throw new AssertionError(hidden ? "the SignUp tab is not on screen" : "no SignUp tab");
     }
 
     private static View row(MainActivity main, int position) {
@@ -69,13 +108,13 @@
         rv.scrollToPosition(position);
         return Host.waitFor("step row " + position, () -> {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-            return h == null ? null : h.itemView;
+            return h == null || !h.itemView.isShown() ? null : h.itemView;
         });
     }
 
     /** Taps a step (0-6) as the user does. */
     public static void tap(MainActivity main, int position) {
-        row(main, position).findViewById(R.id.llProcess).performClick();
+        click("step " + position, row(main, position).findViewById(R.id.llProcess));
         Host.idle(20);
     }
 
@@ -84,6 +123,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             TextView name = row(main, i).findViewById(R.id.processName);
+            checkOnScreen("name of step " + i, name);
             int c = name.getCurrentTextColor();
             sb.append(c == ContextCompat.getColor(main, R.color.text_green_color) ? "+"
                     : c == ContextCompat.getColor(main, R.color.text_blue_color) ? "*"
